When loading the supplier and product pages fails, the screen stays empty for as long as it is open, even if the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should try again.

The failure callback has an empty body, and the header comment says as much: a failure is ignored and the list stays empty. onCreate asks the gateway service for the pages, so an instance that is only stopped and brought forward again does not repeat the request through that route. Someone who opens the screen offline, switches to the system settings to turn on the network and returns still finds a blank list, and has to close the screen and open it again to get anything.

I want the screen to remember that its last load failed and to act on that when it comes back. A boolean set in onFailed and read in onRestart does this. onRestart suits better than onStart or onResume because it does not run on the first launch, so opening the screen still sends one request. Testing adapter for null instead is tempting, but it cannot tell a failed load from one still under way, and a quick trip away during a slow request would start a second one. A visible message or retry button would need new texts or layout, which is more than this gap calls for.

The flag has to be cleared before getData is called, so that leaving and returning again while the retry is pending does not stack another request; if the retry fails too, onFailed sets it once more. Take a failed load followed by a return to the screen: today nothing is requested and the list remains empty, whereas with the flag true, onRestart resets it and calls getData. With a load that has not failed, the flag is false and onRestart only calls its parent. A response that arrives without a list is not a failure in this sense and does not trigger a retry.

The account screen starts this activity by class with request code 97, and that needs no change. The header comment does, since failures are no longer ignored. A test should fail the first request, drive the activity through stop and restart, and expect exactly one further request, then check that a restart without a failure sends none.

@@ -2,7 +2,8 @@
  * Shows the content pages whose type ends in an "ecommerce" segment as a vertical list. onCreate
  * binds the views, sets up the list and asks the gateway service for the pages. A successful
  * response with a list is first stored on the app object as a whole and then filtered for display.
- * A failure is ignored, so the list stays empty.
+ * A failure leaves the list empty and is remembered, so that coming back to the screen asks for the
+ * pages again.
  */
 package vn.velvatec.member.ui;
 
@@ -31,6 +32,8 @@
     private TextView tvTitle;
     private RecyclerView rvListCmsPage;
     private MoviTermAndConditionAdapter adapter;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,19 @@
 
             @Override
             public void onFailed(Throwable ex) {
-
+                loadFailed = true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. One that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadFailed = false;
+            getData();
+        }
     }
 
     @Override
